The order list can show or act on data that is already out of date. If the user logs out while a load is in flight, the late reply refills the list that was just cleared. When two loads overlap, whichever reply arrives last wins, even if it is the older one. A delete confirmed after a reload can hit a different order, or crash when the list got shorter. A reload after a delete can also go out with an empty user id.

Only the newest load for the current user should reach the screen. Delete must act on the order that was long-pressed.

Every call to initOrderGoodsList fires a fresh post and hands it an anonymous callback. That callback writes straight into the shared state: the "no orders" placeholder, mallOrderList and the adapter. Nothing records which request is the current one. A reply is applied whenever it arrives, no matter what happened in between.

There are several ways in. onStart reloads on every start for a logged-in user. A swipe reloads too, and so does a successful delete. A reload from onStart can overlap a swipe, or a delete's reload. If the older request answers last, its orders overwrite the newer ones.

Logout is worse. onStart finds an empty userId and shows the login panel. It disables the swipe and clears mallOrderList. But a request started for the previous user is still running. Its onSuccess then refills the list with that user's orders, because mallOrderAdapter is no longer null and the else branch does clear and addAll. Take a logged-in user with a load pending who logs out elsewhere and comes back. The list is emptied in onStart, and a moment later the reply puts two orders back behind the login panel. With the change, that reply is ignored and the list stays empty.

The spinner logic has the same weakness. onFinished stops the spinner for whichever request finishes first while isRefresh is true. That may be an older request rather than the one carrying fresh data. And if the user logs out mid-swipe, the spinner only stops when that stale request ends.

The delete dialog has a related problem. deleteOrderDialog keeps only the position and reads mallOrderList.get(position) when Delete is tapped. The comment above it says so outright. Say the user long-presses position 1 of [A, B] and leaves the app with the dialog open. When they return, onStart reloads and the list becomes [C]. Tapping Delete now runs mallOrderList.get(1) and throws IndexOutOfBoundsException. If the new list were [C, D], it would send D's order id instead. The order has to be taken when the dialog opens. I store the MallOrder itself rather than its id. Then I make no assumption about what type getOrder_id returns, and both the delete URL and the log line keep reading it through the same getter.

Last, deleteOrder's onSuccess always calls initOrderGoodsList. The comment in initOrderGoodsList claims an empty id is never sent because onStart only calls it with an id present. That is not true once a delete reply arrives after a logout. In that case the reload would post normalid with nothing after it.

For load ordering I use a generation counter, loadGeneration. Each load captures the value that is current when it starts. Every callback first checks that its value is still the latest and returns if not. A counter covers every way a reply can go stale: a newer load, a logout, or a cancel that arrives after the reply was already posted to the main thread. I also keep the Cancelable that x.http().post already returns, in orderListRequest, and cancel it when a load is superseded. That saves the network work. But a cancel alone is not enough: the xUtils callback may already be queued when cancel is called. So the counter is the real guard and the cancel only saves traffic.

The file suggests a simpler option: compare the captured user id with userId in onSuccess. That catches logout but not two overlapping loads for the same user, so I prefer the counter. Another option is to block a new load while one is in flight. That would drop the newer request, which is the wrong one to lose.

The counter increment and the cancel go into one small private helper, cancelOrderListLoad. Both onStart's logout branch and the start of initOrderGoodsList need exactly that step. The order inside it matters. The counter is bumped before cancel is called, so even a synchronous onCancelled or onFinished sees a stale value. The field is set to null before the new request is assigned, so a late onFinished from the old request cannot wipe out the new handle. onFinished clears orderListRequest only when it belongs to the latest load.

Spinner handling follows from the same check. onFinished stops the spinner and resets isRefresh only for the latest load. If a swipe's request is replaced by a reload from onStart or from a delete, isRefresh stays true. The replacing load then stops the spinner once the fresh data is in. In the logout branch no replacement load follows, so onStart stops the spinner itself and clears isRefresh, next to the cancel. The comments on isRefresh and in onFinished said the flag is only ever cleared by the request a swipe started. I reword them. The comment in deleteOrder claimed isRefresh is always false there, which was never guaranteed. It now says the reload replaces whatever load is running.

The empty-id case becomes an early return at the top of initOrderGoodsList, and its comment now describes the real guarantee. That return has no effect on the spinner: the swipe is disabled while logged out, so isRefresh cannot be true with an empty userId. A delete reply arriving after another user has logged in simply reloads that user's list, which is correct.

A stale onError no longer shows the "加载失败，请稍后重试" toast. Its result would have been dropped anyway, and a failure toast for a request the screen no longer cares about is misleading. For the current load, the success path, the error toast, the non-zero code behaviour and the request URLs all stay as they are.

Nothing visible to other classes changes. MallOrderFragment keeps its public constructor and its overrides. deleteOrderDialog and deleteOrder are private. MainActivity only creates the fragment, and the existing fragment test only adds it to an activity, so both keep working.

A test should pin down four cases. First, a logout in onStart while a load is pending leaves the list empty after the reply arrives. Second, with two overlapping loads, a late reply from the older one does not replace the newer list. Third, the swipe spinner stops only when the newest load finishes, and stops on logout. Fourth, confirming a delete after the list has changed sends the id of the order that was long-pressed, and does not throw when the list got shorter.

@@ -68,9 +68,22 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set only by a swipe, so onFinished stops the spinner only for refreshes the user started.
+     * Set only by a swipe. It is cleared by the newest load when that load finishes, or by a
+     * logout, so the spinner stops once the latest data is on screen.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Counts the order list loads started so far. A load only touches the screen while its own
+     * number is still the latest, so a reply overtaken by a newer load or by a logout is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The load still in flight, if any. It is cancelled when a newer load starts or when the user
+     * is found logged out.
+     */
+    private Callback.Cancelable orderListRequest;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,6 +112,13 @@
         if (userId.equals("")) {
             frag_mall_order_rl.setVisibility(View.VISIBLE);
             frag_mall_order_list_srl.setEnabled(false);
+            // A load started for the previous user must not fill the list after this point. No
+            // newer load will follow, so a swipe spinner is stopped here.
+            cancelOrderListLoad();
+            if (isRefresh) {
+                frag_mall_order_list_srl.setRefreshing(false);
+                isRefresh = false;
+            }
             // There is nothing to clear while the list is null or empty. A non-empty list means
             // the adapter was already created with it.
             if (mallOrderList == null || mallOrderList.size() == 0) {
@@ -137,14 +157,35 @@
 
     }
 
+    /**
+     * Drops whatever load is in flight, so its reply, error and end no longer reach the screen.
+     */
+    private void cancelOrderListLoad() {
+        loadGeneration++;
+        if (orderListRequest != null) {
+            orderListRequest.cancel();
+            orderListRequest = null;
+        }
+    }
+
     private void initOrderGoodsList() {
-        // The user id goes into the query string as it is, and an empty id is never sent because
-        // onStart only calls this once an id is present.
+        // The user id goes into the query string as it is. A reload asked for without an id,
+        // such as one after a delete that finished after a logout, sends nothing.
+        if (userId.equals("")) {
+            return;
+        }
+        // Any older load is superseded, so only the reply to this request may change the list.
+        cancelOrderListLoad();
+        final int generation = loadGeneration;
         RequestParams enity = new RequestParams("https://m.example/app/api2.php/shoporder/orderlist?normalid=" + userId + "");
-        x.http().post(enity, new Callback.CommonCallback<String>() {
+        orderListRequest = x.http().post(enity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("x.http()", "MallOrderFragment.initOrderGoodsList.onSuccess" + result);
+                if (generation != loadGeneration) {
+                    // A newer load or a logout came after this request, so its orders are stale.
+                    return;
+                }
                 ResponseObject<List<MallOrder>> obj = new GsonBuilder().create()
                         .fromJson(result, new TypeToken<ResponseObject<List<MallOrder>>>() {
                         }.getType());
@@ -202,6 +243,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded load fails quietly, since its result would have been dropped too.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // x.app() is the application context, so this toast does not depend on the
                 // fragment still being attached.
                 Utils.showShort(x.app(), "加载失败，请稍后重试");
@@ -214,8 +259,13 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error and cancel alike, so a swipe spinner always
-                // stops.
+                // onFinished runs after success, error and cancel alike. Only the latest load
+                // forgets the request and stops a swipe spinner. A superseded one leaves both to
+                // the load that replaced it, or to the logout that dropped it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                orderListRequest = null;
                 if (isRefresh) {
                     frag_mall_order_list_srl.setRefreshing(false);
                     isRefresh = false;
@@ -233,10 +283,11 @@
     }
 
     /**
-     * position is final so the button listener can use it. The order is read from mallOrderList
-     * only when Delete is tapped, not when the dialog opens.
-     */
-    private void deleteOrderDialog(final int position) {
+     * The order at position is taken when the dialog opens. A reload while the dialog is up then
+     * cannot turn Delete onto a different order or onto a position the list no longer has.
+     */
+    private void deleteOrderDialog(int position) {
+        final MallOrder order = mallOrderList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("处理订单：");
         builder.setMessage("是否删除订单");
@@ -244,8 +295,8 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The delete request carries the order id and the user id as query parameters.
-                deleteOrder("https://m.example/app/api2.php/" + CONST.DELSHOPORDER + "?orderid=" + mallOrderList.get(position).getOrder_id() + "&normalid=" + userId + "");
-                Log.e("======", "https://m.example/app/api2.php/" + CONST.DELSHOPORDER + "?orderid=" + mallOrderList.get(position).getOrder_id() + "&&normalid=" + userId + "");
+                deleteOrder("https://m.example/app/api2.php/" + CONST.DELSHOPORDER + "?orderid=" + order.getOrder_id() + "&normalid=" + userId + "");
+                Log.e("======", "https://m.example/app/api2.php/" + CONST.DELSHOPORDER + "?orderid=" + order.getOrder_id() + "&&normalid=" + userId + "");
             }
         });
 
@@ -270,8 +321,9 @@
                         .fromJson(result, new TypeToken<ResponseObject<LoginInfo>>() {
                         }.getType());
                 Utils.showShort(getActivity(), object.getMsg());
-                // The list is reloaded after every parsed reply. isRefresh is false here, so no
-                // spinner is involved.
+                // The list is reloaded after every parsed reply. The reload replaces any load
+                // still in flight and stops a swipe spinner that load would have stopped. After a
+                // logout nothing is sent.
                 initOrderGoodsList();
             }
 
